The download confirmation dialog lists every selected recording time one by one, and names each time without lower footage the same way. Selecting a long stretch, such as a whole hour of one-minute recordings, produces a wall of times that is hard to check before confirming. Please show three or more back-to-back minutes of the same day as one span, for example 12:30-12:32, both for the selected times and for the skipped ones, including the skipped text handed to the progress page. Isolated times and pairs stay as they are, and so do counts and sizes.

The confirm dialog gets its text from a loop over the selected minutes. Each pass adds a formatted time to the times list, and a minute whose probe has no lower bytes adds the same kind of text to skipped. Both lists are then joined with the 、 separator: times goes straight into the DownloadPictureDialog constructor, while skipped ends up in skippedText and in the lower footage line. Nothing in between notices that neighbouring entries follow one another, so the text grows by one entry for every file picked.

With the names 202405011230, 202405011231, 202405011232 and 202405011240, the dialog is given 12:30、12:31、12:32、12:40 today. That is still readable, but every minute from 12:00 to 12:59 gives sixty times and fifty-nine separators, 359 characters in all. The user is being asked whether this is the right stretch of footage, and the two values that answer the question are the first and the last. After the change the four names read 12:30-12:32、12:40, and the full hour reads 12:00-12:59.

The cause is that formatting happens too early. Once a name has become HH:mm its date is gone, and whether two entries are adjacent can no longer be decided reliably. So I want the loop to keep raw names and leave formatting to the end. The times list then has no purpose, because it only mirrors minutes, and minutes can go directly to the new formatting step. The skipped list stays, but holds names instead of finished text.

The alternative the code suggests is to shorten the joined string, for instance by cutting it after a few entries and adding an ellipsis. That hides information at the very moment the user has to confirm it, and a gap in the middle of the selection would go unnoticed. Collapsing runs loses nothing: a span appears only when every minute inside it is in the list, so a missing minute always breaks it visibly into two parts. I also prefer this to teaching the dialog about runs, since the skipped text is needed outside the dialog as well.

Adjacency needs a careful definition. Two names are back to back when their first eight characters match and the minute of the day, taken from characters 8 to 11, goes up by exactly one. Working in minutes of the day makes 12:59 and 13:00 neighbours, which a plain comparison of the last two digits would miss. The date check matters because the dialog shows no dates: 202405011230 followed by 202405021231 would otherwise look like one continuous stretch while lying a day apart. The same rule keeps 23:59 and the following 00:00 apart, which is right for a span printed without a date.

Names that do not fit the layout must not break the dialog. A name shorter than twelve characters is never considered adjacent to anything, and characters that are not digits make the parse fail, which I treat as not adjacent too. Such a name ends up in a run of one and goes through formatMinute exactly as it does now. Two longer names that share the same minute differ by zero, so they also stay separate entries and are not folded into a span.

I set the threshold at three. A pair written as 12:30-12:31 is just as long as 12:30、12:31, so merging it saves no space and makes the reader wonder whether something lies between. From three minutes on the span is shorter. A small named constant holds the number, so the rule is stated in one place and the loop does not carry a bare literal.

Order is the other assumption. The grouping looks only at direct neighbours, so it finds whole runs when the names come in ascending order, and skipped is filled in the same order as minutes. If an unsorted list ever arrived, the result would be less compact but never wrong, because a span still requires each step to be exactly one minute. An empty list gives an empty string, the same as joining an empty list does today, so skippedText stays empty when nothing is skipped.

The skipped text also changes for the progress page, since skippedText is stored for it. I let both places use that one value, so the dialog and the page cannot disagree about how a time is written. The page probably just prints the string, but it is worth checking that it does not split it on the separator, and likewise that the dialog shows its times argument as given. The counts, byte totals and the isEmpty check on skipped work on the number of entries, which is unaffected because the list still holds one name per skipped minute.

Tests should pin down the formatting itself: a single minute, a pair left as two entries, three in a row giving a span, a gap splitting the text, the step from 12:59 to 13:00 inside a span, and matching clock times on different dates staying apart. One case with a short name confirms it comes through unchanged. For the dialog, a selection whose middle minute lacks lower footage should show one span for the selected times and that single time as skipped.

@@ -75,6 +75,10 @@
      * 下载进度推送时间间隔
      */
     private static final long PROGRESS_POST_INTERVAL_MS = 100;
+    /**
+     * 连续分钟合并为时间段显示的最少个数
+     */
+    private static final int MINUTE_RANGE_MIN_COUNT = 3;
     private RecyclerView recyclerView;
     private TextView tv_cancel;
     private TextView tvDownloadProgress;
@@ -384,8 +388,8 @@
         // bytes and as skipped for lower footage.
         Map<String, DualDownloadController.ProbeResult> probes = controller == null
                 ? new HashMap<>() : controller.getProbes();
+        // Holds file names, not display text, so consecutive minutes can still be recognised.
         List<String> skipped = new ArrayList<>();
-        List<String> times = new ArrayList<>();
         int upperCount = 0;
         long upperTotal = 0;
         int lowerCount = 0;
@@ -395,7 +399,6 @@
         // Example: three minutes with upper 10 MB each and lower 8, 8 and 0 MB give upperCount 3
         // (30 MB), lowerCount 2 (16 MB), one skipped time, and a footer of 5 files.
         for (String t : minutes) {
-            times.add(formatMinute(t));
             DualDownloadController.ProbeResult result = probes.get(t);
             upperCount++;
             if (result != null) upperTotal += result.upperBytes;
@@ -403,15 +406,15 @@
                 lowerCount++;
                 lowerTotal += result.lowerBytes;
             } else {
-                skipped.add(formatMinute(t));
+                skipped.add(t);
             }
         }
         // Stored so showDownloadProgressPage can pass the skipped times to the progress page.
-        skippedText = TextUtils.join("、", skipped);
+        skippedText = formatMinuteRanges(skipped);
         //下方素材行：数量/大小，并列出没有下方素材的时间
         String lowerInfo = String.format(Locale.getDefault(), getString(R.string.NAX_text_525), lowerCount, formatSize(lowerTotal));
         if (!skipped.isEmpty()) {
-            lowerInfo = lowerInfo + " · " + TextUtils.join("、", skipped) + " " + getString(R.string.NAX_text_528);
+            lowerInfo = lowerInfo + " · " + skippedText + " " + getString(R.string.NAX_text_528);
         }
         //底部合计行：合计个数和总大小
         int totalCount = upperCount + lowerCount;
@@ -420,7 +423,7 @@
         //标题文字
         String title = String.format(Locale.getDefault(), getString(R.string.NAX_text_534), minutes.size());
         // The final argument tells the dialog whether any lower footage exists at all.
-        pictureDialog = new DownloadPictureDialog(this, title, TextUtils.join("、", times),
+        pictureDialog = new DownloadPictureDialog(this, title, formatMinuteRanges(minutes),
                 String.format(Locale.getDefault(), getString(R.string.NAX_text_525), upperCount, formatSize(upperTotal)),
                 lowerInfo, overlapInfo, totalCount, lowerCount > 0);
         pictureDialog.setListener(new DownloadPictureDialog.Listener() {
@@ -448,6 +451,49 @@
         pictureDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         pictureDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         pictureDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 文件名列表 -> 时间文字，连续的分钟合并为 HH:mm-HH:mm
+     */
+    private String formatMinuteRanges(List<String> minutes) {
+        // Expects names in ascending order. Runs shorter than MINUTE_RANGE_MIN_COUNT are listed
+        // one by one, so 1230, 1231, 1232 and 1240 of one day give 12:30-12:32、12:40.
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < minutes.size()) {
+            int end = start;
+            while (end + 1 < minutes.size() && isNextMinute(minutes.get(end), minutes.get(end + 1))) {
+                end++;
+            }
+            if (end - start + 1 >= MINUTE_RANGE_MIN_COUNT) {
+                parts.add(formatMinute(minutes.get(start)) + "-" + formatMinute(minutes.get(end)));
+            } else {
+                for (int i = start; i <= end; i++) {
+                    parts.add(formatMinute(minutes.get(i)));
+                }
+            }
+            start = end + 1;
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * 判断 second 是否为 first 同一天的下一分钟
+     */
+    private boolean isNextMinute(String first, String second) {
+        // Names that do not follow the yyyyMMddHHmm layout never count as consecutive.
+        if(first.length() < 12 || second.length() < 12) return false;
+        if(!first.substring(0, 8).equals(second.substring(0, 8))) return false;
+        try {
+            return minuteOfDay(second) - minuteOfDay(first) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int minuteOfDay(String t) {
+        return Integer.parseInt(t.substring(8, 10)) * 60 + Integer.parseInt(t.substring(10, 12));
     }
 
     /**
